Screens built on the approval detail view can change which tabs the pager holds, yet the view still assumes process, comments and relations sit at the first, second and third position. Put a tab in front and opening the record fails; leave the comments tab out and the relations tab never shows its count. Tabs that a screen adds never receive the loaded record and have no supported way to show a count. The standard tabs should work wherever they end up or when missing, added tabs should be able to take part, and the default three-tab screen must behave as it does today.

The pager starts from a list of three items, and that list goes through addPages before the adapter exists. The hook is there so that a subclass can add or filter pages. Everything after it ignores that freedom: bindPageFragments asks for pages 0, 1 and 2 and expects the process, comment and relation fragments there, and updatePageCount takes its argument as a position in pagerItems. The comment in initViewPager even says that the order is fixed, a few lines above the call that lets a subclass change it.

The cause is that one number does two jobs. It says which page is meant, and it says where that page sits. The two agree only while the list comes back from the hook with the standard pages at the front, in their usual order.

Take a subclass that puts one page in front, so the pager holds added, process, comments, relations. Today position 0 is not an ApproveDetailFragment, so the process page never gets detailBean from the refresh. Position 1 is the process page, which fails the comment check. Position 2 is the comment page, and the relation branch casts whatever is there to RelationListFragment without a check, so the refresh ends in a ClassCastException. With the new lookup the standard pages resolve to positions 1, 2 and 3, and a call of updatePageCount(2, 5) writes the count 5 on the tab at position 3.

Now take a subclass that drops the comments, leaving process and relations. Today the relation branch requires getCount() to be at least 3, so with two pages it is skipped and the count listener is never attached. Nothing fails, but the relation tab has no count. With the new lookup the relation page resolves to position 1, gets its listener, and updatePageCount(2, 4) lands on position 1.

I keep the numbers 0, 1 and 2 and change what they mean: they name a standard page, and the position is looked up when it is needed. This matters because the relation count listener calls activity.updatePageCount(2, count), and that call has to keep compiling and reach the relation tab. The comment listener probably passes 1 in the same way. Handing each listener a position would mean changing those classes, and the position would be frozen at the moment of binding.

For the lookup I remember the three FragmentPagerItem objects as they are created and search pagerItems for them. That is exact: it works before a page's fragment exists, and it is not confused by a second page of the same fragment class. Matching on tab titles would be the other cheap option, but titles are display text and a subclass may well reword them, so I do not want behaviour to hang on them.

Object identity alone has one hole. A subclass may take a standard item out and put its own item in, with the same fragment class but a different title or arguments. Today that works as long as the position matches, because the process and comment checks only look at the fragment's type. So when the remembered item is gone, I look through the created pages for one with the right fragment class, skipping those that still belong to another standard item. If that finds nothing either, the page counts as absent.

An absent page is a legitimate result and not an error, since filtering is something the hook allows. A count for a missing standard page is therefore dropped. Today such a call writes on whatever tab holds that position, or fails in pagerItems.get when there is none. One consequence has to be checked: if some class in the package replaces a standard page with an unrelated one and still calls updatePageCount with 0, 1 or 2 for it, its count no longer appears. Numbers from 3 upwards are still plain positions, as they are today.

Binding becomes one pass over the adapter's pages. Each created page goes to the method for its standard role, and any other page goes to a new empty protected hook, bindAddedPage, which receives the position and the fragment. It follows the pattern of addRegister and removeRegister, so a subclass that does not care overrides nothing. Since refreshViews triggers the binding, an added page is offered the current detailBean on every refresh, just as the process page is.

An added page also needs a way to show a count, and updatePageCount cannot serve it in general: an added page at position 0 would be mistaken for the process page. So the part that writes the title moves into a protected method, showTabCount, which takes a real position. updatePageCount resolves its number and then calls it. Both paths combine the item's own base title with the sum through the adapter and copy the result into the tab view, so the text is formed as before.

The offscreen limit rests on the same assumption. A value of 3 keeps three or four pages alive, but with five pages, swiping to the last one puts the first at distance four, and the pager may drop it. A later refresh would then find no fragment to bind. I take the larger of the number of standard pages and the number of items, so three pages still give 3 and five pages give 5.

For the default screen nothing should move. The items are created in the same order with the same titles and arguments, and the list handed to addPages is still a plain modifiable list, so a subclass that removes or inserts by index keeps working. The concrete detail screen overrides addPages and passes the list on to super; whether it alters the list first still has to be checked, but either way it lands on the new lookup. The lookup yields 0, 1 and 2, and the three binding steps run in the same order with the same calls.

The relation page gains the type check that the other two already have. A restored fragment could in principle sit at a position whose item now stands for something else, and ignoring it there is better than a failed cast. I also mend the comments that call the order fixed or speak of exactly three tabs, and the one that says who calls createDetailBundler, because they would mislead the next reader.

Tests should pin four arrangements: the default list, a page inserted in front, the comments page removed, and a standard item replaced by another item with the same fragment class. For each, the process page should receive detailBean, and a count sent with number 1 or 2 should appear on the tab of the comment or relation page, or nowhere if that page is absent. One more case should check that an added page reaches the hook with its real position, and that the standard pages never do.

@@ -1,11 +1,13 @@
 /*
  * Shows one approval record: a form preview fragment placed in the group-tags container, above a
- * pager with three tabs for process, comments and relations. onCreate reads the record and any
+ * pager whose standard tabs are process, comments and relations. onCreate reads the record and any
  * prebuilt form data from the intent, binds the views and builds the pager while it is still
  * transparent, then posts an ApprovalDetailViewRunnable after 200 ms. loadData runs the steps in
  * order: the register hook, prepareFormData, then refreshViews, which sets the title, shows or
  * reloads the form fragment and passes data to the pages. detailBean, formModels and formValues
  * are shared across these steps, and subclasses change behaviour through the protected hooks.
+ * Subclasses may add, drop or move tabs in addPages, so a standard page is always looked up by
+ * what it is and never by a fixed tab position.
  */
 package com.dalrinor.workspace.oa.controller.activity;
 
@@ -56,6 +58,28 @@
 import java.util.List;
 
 public class ApprovalDetailViewActivity extends BasicBarActivity {
+    /**
+     * Numbers of the standard pages. A number names a page, not a tab position: where the page
+     * sits depends on what addPages leaves in the pager, and findPagePosition resolves it.
+     */
+    static final int PAGE_PROCESS = 0;
+    static final int PAGE_COMMENTS = 1;
+    static final int PAGE_RELATIONS = 2;
+
+    /**
+     * Result of findPagePosition when the pager does not hold the page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Fragment class of each standard page, indexed by page number.
+     */
+    private static final Class<?>[] STANDARD_PAGE_CLASSES = {
+            ApproveDetailFragment.class,
+            ApproveCommentFragment.class,
+            RelationListFragment.class
+    };
+
     protected ProgressBar progressBar;
     protected CoordinatorLayout scrollView;
     protected SmartTabLayout tabLayout;
@@ -74,6 +98,11 @@
 
     protected FragmentPagerItems pagerItems;
     /**
+     * The items created for the standard pages, indexed by page number. An item stays here even if
+     * addPages leaves it out of the pager.
+     */
+    private final FragmentPagerItem[] standardItems = new FragmentPagerItem[STANDARD_PAGE_CLASSES.length];
+    /**
      * Created once by showFormFragment; later refreshes reload data into this instance instead of
      * replacing it.
      */
@@ -136,31 +165,67 @@
         }
 
         pagerItems = new FragmentPagerItems(this);
-        final List<FragmentPagerItem> pages = new ArrayList<>();
-
-        // Page order is fixed: 0 process, 1 comments, 2 relations. bindPageFragments and
-        // updatePageCount look pages up by these indexes.
-        pages.add(FragmentPagerItem.of("审批流程", ApproveDetailFragment.class, createDetailBundler().get()));
-
-        Bundler pushExtra = new Bundler();
-        pushExtra.putLong("childid", childId);
-        pages.add(FragmentPagerItem.of("审批评论", ApproveCommentFragment.class, pushExtra.get()));
-        Bundler sourceExtra = new Bundler();
-        sourceExtra.putLong("sourceId", childId);
-        sourceExtra.putInt("sourceType", 112);
-        pages.add(FragmentPagerItem.of("事项关联", RelationListFragment.class, sourceExtra.get()));
-
-        // Goes through the addPages hook so a subclass can add or filter pages before the adapter
-        // is built.
-        addPages(pages);
+        // Goes through the addPages hook so a subclass can add, filter or move pages before the
+        // adapter is built.
+        addPages(buildStandardPages());
 
         adapter = new ApprovalDetailAdapter(getSupportFragmentManager(), pagerItems);
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // A limit of 3 keeps all three pages alive, so adapter.getPage can still reach them after
-        // swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page, including those a subclass added, so adapter.getPage can
+        // still reach them after swiping.
+        viewPager.setOffscreenPageLimit(Math.max(STANDARD_PAGE_CLASSES.length, pagerItems.size()));
+    }
+
+    /**
+     * Creates the standard pages and remembers their items. The returned list is in page number
+     * order and may be changed freely by addPages.
+     */
+    private List<FragmentPagerItem> buildStandardPages() {
+        standardItems[PAGE_PROCESS] = FragmentPagerItem.of("审批流程", ApproveDetailFragment.class, createDetailBundler().get());
+
+        Bundler pushExtra = new Bundler();
+        pushExtra.putLong("childid", childId);
+        standardItems[PAGE_COMMENTS] = FragmentPagerItem.of("审批评论", ApproveCommentFragment.class, pushExtra.get());
+
+        Bundler sourceExtra = new Bundler();
+        sourceExtra.putLong("sourceId", childId);
+        sourceExtra.putInt("sourceType", 112);
+        standardItems[PAGE_RELATIONS] = FragmentPagerItem.of("事项关联", RelationListFragment.class, sourceExtra.get());
+
+        List<FragmentPagerItem> pages = new ArrayList<>();
+        Collections.addAll(pages, standardItems);
+        return pages;
+    }
+
+    /**
+     * Returns the tab position of a standard page, or NO_POSITION if the pager does not hold it.
+     * The item created for the page decides first. If a subclass put its own item in its place, the
+     * first created page with the same fragment class is taken instead.
+     */
+    private int findPagePosition(int page) {
+        int position = pagerItems.indexOf(standardItems[page]);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A page that still has its standard item stands for that page only.
+            if (isStandardItem(pagerItems.get(i))) continue;
+            if (STANDARD_PAGE_CLASSES[page].isInstance(adapter.getPage(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isStandardItem(FragmentPagerItem item) {
+        for (FragmentPagerItem standardItem : standardItems) {
+            if (standardItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,31 +299,68 @@
     }
 
     /**
-     * Passes detailBean to the process page, wires the comment page's count into its tab title,
-     * and attaches a count listener to the relation page.
+     * Hands every created page to the method for its role. Pages that are not standard ones go to
+     * the bindAddedPage hook; pages whose fragment does not exist yet are skipped.
      */
     private void bindPageFragments() {
-        if (adapter.getCount() > 0 && adapter.getPage(0) != null) {
-            Fragment fragment = adapter.getPage(0);
-            if (fragment != null && fragment instanceof ApproveDetailFragment) {
-                ((ApproveDetailFragment) fragment).setApprovalDetail(detailBean);
-            }
-        }
-
-        if (adapter.getCount() > 1) {
-            Fragment fragment = adapter.getPage(1);
-            if (fragment != null && fragment instanceof ApproveCommentFragment) {
-                ApproveCommentFragment fragment2 = (ApproveCommentFragment) fragment;
-                // Sets the tab title from the count the fragment already has before the listener
-                // reports later changes.
-                updatePageCount(1, fragment2.getCommentCount());
-                fragment2.setDataSourceListener(new ApprovalDetailViewCommentCountListener(this));
-            }
-        }
-
-        if (adapter.getCount() >= 3 && adapter.getPage(2) != null) {
-            ((RelationListFragment) adapter.getPage(2)).setDataSourceListener(new ApprovalDetailViewRelationCountListener(this));
-        }
+        int processPosition = findPagePosition(PAGE_PROCESS);
+        int commentPosition = findPagePosition(PAGE_COMMENTS);
+        int relationPosition = findPagePosition(PAGE_RELATIONS);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getPage(i);
+            if (fragment == null) continue;
+
+            if (i == processPosition) {
+                bindProcessPage(fragment);
+            } else if (i == commentPosition) {
+                bindCommentPage(i, fragment);
+            } else if (i == relationPosition) {
+                bindRelationPage(fragment);
+            } else {
+                bindAddedPage(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Passes detailBean to the process page.
+     */
+    private void bindProcessPage(Fragment fragment) {
+        if (fragment instanceof ApproveDetailFragment) {
+            ((ApproveDetailFragment) fragment).setApprovalDetail(detailBean);
+        }
+    }
+
+    /**
+     * Wires the comment page's count into the title of its tab.
+     */
+    private void bindCommentPage(int position, Fragment fragment) {
+        if (fragment instanceof ApproveCommentFragment) {
+            ApproveCommentFragment commentFragment = (ApproveCommentFragment) fragment;
+            // Sets the tab title from the count the fragment already has before the listener
+            // reports later changes.
+            showTabCount(position, commentFragment.getCommentCount());
+            commentFragment.setDataSourceListener(new ApprovalDetailViewCommentCountListener(this));
+        }
+    }
+
+    /**
+     * Attaches a count listener to the relation page.
+     */
+    private void bindRelationPage(Fragment fragment) {
+        if (fragment instanceof RelationListFragment) {
+            ((RelationListFragment) fragment).setDataSourceListener(new ApprovalDetailViewRelationCountListener(this));
+        }
+    }
+
+    /**
+     * Empty hook for pages that a subclass added in addPages. It is called on every refresh with
+     * the page's tab position and its fragment, while detailBean is non-null. showTabCount puts a
+     * count on the same tab.
+     */
+    protected void bindAddedPage(int position, Fragment fragment) {
+
     }
 
     /**
@@ -277,7 +379,7 @@
 
     /**
      * Arguments for the process page: the bean stored under its class name, plus childid.
-     * initViewPager calls this during onCreate, so it uses the bean read from the intent.
+     * buildStandardPages calls this during onCreate, so it uses the bean read from the intent.
      */
     protected Bundler createDetailBundler() {
         Bundler pushExtra = new Bundler();
@@ -435,18 +537,38 @@
         removeRegister();
     }
 
+    /**
+     * Puts the pages into the pager. The list arrives with the standard pages in the order process,
+     * comments, relations; a subclass may add, remove or move entries before calling super.
+     */
     protected void addPages(List<FragmentPagerItem> list) {
         pagerItems.addAll(list);
     }
 
     /**
-     * The adapter combines the base tab title with sum, and the same text is copied into the tab
-     * view, which is cast to TextView.
+     * Shows a count on the tab of a standard page, given by its page number, wherever that tab
+     * sits. The count is dropped if the pager does not hold the page. Numbers after the standard
+     * pages are taken as plain tab positions.
      */
     void updatePageCount(Integer i, int sum) {
-        FragmentPagerItem item = pagerItems.get(i);
-        adapter.setPageTitle(i, item.getTitle().toString(), sum);
-        ((TextView) tabLayout.getTabAt(i)).setText(adapter.getPageTitle(i));
+        if (i >= STANDARD_PAGE_CLASSES.length) {
+            showTabCount(i, sum);
+            return;
+        }
+        int position = findPagePosition(i);
+        if (position != NO_POSITION) {
+            showTabCount(position, sum);
+        }
+    }
+
+    /**
+     * Shows a count on the tab at the given position. The adapter combines the base tab title with
+     * sum, and the same text is copied into the tab view, which is cast to TextView.
+     */
+    protected void showTabCount(int position, int sum) {
+        FragmentPagerItem item = pagerItems.get(position);
+        adapter.setPageTitle(position, item.getTitle().toString(), sum);
+        ((TextView) tabLayout.getTabAt(position)).setText(adapter.getPageTitle(position));
     }
 
 
